The color picker panel decides on its own whether its recent-color row appears. Once any recent slot is filled, the row comes back on every refresh unless the panel is in mode 2, and mode 2 also brings a different palette. A screen that wants only the fixed palette in another mode cannot have it.

Let the owner of a panel turn the recent row off and on, independently of the mode. While it is off, refreshing must not bring it back, and selecting a color must not match a button in it. Panels that never use the option behave as today.

The recent-color row's visibility is settled in refreshColors by two facts: whether every slot is empty, and whether the mode is 2. If isEmpty is true the container is set to GONE; otherwise, in any mode but 2, it is set to VISIBLE. The owner of a panel has no say in that. Hiding the container from outside would last only until the next refresh, and refreshing is routine: the PDF editor fragment calls refreshColors on its fill panel and then selectColor.

Borrowing mode 2 for its hidden row is not an answer, because a mode stands for much more than the row. The shape format panel, for instance, sets mode 8 and compares against getMode, so a screen like that cannot switch modes just to lose the recents. Adding a new mode number would be worse, since every existing mode that wanted the row off would need a twin. A separate boolean beside standardContainer, true by default, keeps the two questions apart.

Visibility alone is not enough. selectColor goes on to search standardButtons after the palette, and its contract is to return true on a match. With the row off, it could check a button nobody can see and tell the caller that the color is marked. So when the flag is off I return isSelected before that search begins. The same reasoning applies at the end of refreshColors, where every recent slot equal to the current color is checked: there I still clear the group, then stop before the loop. Clearing first matters, because a recent button may be checked at the moment the row is switched off.

Take a panel in mode 8 whose first three recent slots are filled, with slot 2 holding -65536 and no palette button having that color. Today refreshColors makes the container VISIBLE, and selectColor(-65536, true) checks the slot 2 button and returns true. With the row turned off, refreshColors sets the container to GONE and leaves the group cleared, and the same selectColor call returns false with nothing checked. The color is still stored, since that assignment comes before any search, so getColor should keep giving -65536.

For the switch itself I call refreshColors whenever the value really changes. That method already knows about empty slots and mode 2, so turning the row back on respects both: a panel in mode 2 or with eight empty slots keeps its row hidden. It also restores the check on a recent slot matching the stored color. Keeping a second copy of the visibility rule in the setter would avoid reloading the slots, but the two copies could drift apart. Setting the value it already has does nothing, so a repeated call does not disturb the current checks.

Reusing refreshColors has one consequence I accept. It checks every matching recent slot without looking at the palette, so after the row returns, a color present in both places can be marked in both. That is what any refresh does now. It also toggles suppressListener around setChecked as it does today; the shared check listener probably reads that flag, so whether switching the row on can reach a callback is worth checking there.

Existing callers should see no difference. The flag starts true, which makes the added condition in refreshColors false and skips both early returns. The field initializer runs before the constructor body, so anything set up during construction already sees true. I also add a getter for the setting; it reports what the owner asked for, not whether the row is on screen, and its comment has to say so because an empty row or mode 2 can still hide it.

Tests should pin four things: the default leaves visibility and selectColor results unchanged; with the row off, a refresh with filled slots keeps the container GONE; a color found only among the recents returns false while off and true once on again; and turning the row on in mode 2, or with all slots empty, leaves it hidden. A palette color should still match while the row is off.

@@ -66,6 +66,11 @@
 
     RadioGroup standardColorGroup = null;
     LinearLayout standardContainer = null;
+    /**
+     * False while the owner has turned the recent-color row off through setRecentColorsShown; the
+     * row then stays hidden and unchecked in every mode.
+     */
+    private boolean recentColorsShown = true;
     CommonColorRadioButton[] standardButtons = null;
 
     RadioGroup[] colorGroups = null;
@@ -438,7 +443,8 @@
      * Clears every check, then checks only the first button whose color equals the new one,
      * searching palette buttons before recent ones. For example, if colorButtons[3] and a recent
      * slot share the color, only colorButtons[3] is checked. It returns true on a match and false
-     * otherwise, with all checks cleared.
+     * otherwise, with all checks cleared. Recent buttons are not searched while the recent row is
+     * turned off.
      */
     public final boolean selectColor(int color, boolean dispatchCallback) {
         clearAllChecks();
@@ -468,7 +474,11 @@
                 suppressListener = true;
         }
         
-        // Reached only when no visible palette button matched.
+        // Reached only when no visible palette button matched. With the recent row turned off, a
+        // match there would check a button that nobody can see.
+        if (!recentColorsShown)
+            return isSelected;
+
         for (i = 0; i < standardButtons.length; i++) {
             if (standardButtons[i].getColor() == color) {
                 if (dispatchCallback)
@@ -520,8 +530,8 @@
         }
 
         // In mode 2 the recent row stays hidden even when slots are filled, matching what setMode
-        // did.
-        if (isEmpty)
+        // did. A row turned off by the owner stays hidden in any mode.
+        if (isEmpty || !recentColorsShown)
             standardContainer.setVisibility(View.GONE);
         else if (mode != 2)
             standardContainer.setVisibility(View.VISIBLE);
@@ -529,6 +539,9 @@
         // Unlike selectColor, every recent slot matching the current color is passed to
         // setChecked, not just the first. Palette buttons are not touched here.
         standardColorGroup.clearCheck();
+        if (!recentColorsShown)
+            return;
+
         for (int i = 0; i < standardButtons.length; i++) {
             if (standardButtons[i].getColor() == color) {
                suppressListener = false;
@@ -551,6 +564,27 @@
         clearAllChecks();
     }
 
+    /**
+     * Turns the recent-color row off or on, independently of the mode; it is on by default.
+     * Turning it on does not override the other rules: the row stays hidden in mode 2 and when
+     * every recent slot is empty.
+     */
+    public final void setRecentColorsShown(boolean shown) {
+        if (recentColorsShown == shown)
+            return;
+
+        recentColorsShown = shown;
+        // Settles the row's visibility and drops or restores the check inside it.
+        refreshColors();
+    }
+
+    /**
+     * Returns the setting only; the row can still be hidden by mode 2 or by empty slots.
+     */
+    public final boolean isRecentColorsShown() {
+        return recentColorsShown;
+    }
+
     public final int getMode() {
         return mode;
     }
